The downloaded-updater page fills in the saved path only when the bean reports an "exePath" change, and it writes that path into the text field on whatever thread fired the event. The download most likely finishes on a worker thread, so the AWT field gets changed off the event thread. Also, the page starts listening before its components exist, so an early event would hit a field that is not there yet. The page should always end up showing the most recently reported path. The update must happen safely on the AWT event thread and must never fail because the page is still being built.

Today `setObject` keeps the first bean and registers the customizer as a property change listener on it. Only after that does it call `buildComponents` and `layoutComponents`. `propertyChange` logs every event, and for "exePath" it calls `exePathField.setText` directly with the new value. Nothing in these lines restricts which thread runs that call. It is whichever thread called the bean's fire method.

That path probably comes from the code that saves the downloaded updater, and that code probably runs on a worker thread rather than the AWT event thread. AWT components are not safe to change from arbitrary threads. A `setText` racing with the event thread repainting or laying out the page can show stale text or behave unpredictably.

The registration order is a second problem with the same cause. Between `addPropertyChangeListener(this)` and `buildComponents()` the listener is live but `exePathField` is still null. A worker that fires "exePath" in that window makes `propertyChange` throw a NullPointerException. That exception lands inside the bean's fire call, on the downloading thread.

For the ordering, the fix is to build and lay out the components first and register the listener last. Once the customizer is reachable as a listener, `exePathField` is guaranteed to exist. Events fired before registration were missed before and are still missed, so nothing gets worse there.

For the threading, `propertyChange` hands the update to the event thread with `EventQueue.invokeLater`. I considered checking `EventQueue.isDispatchThread()` and writing the field directly when already on the event thread. That can reorder updates, though. A value queued earlier from a worker would run after a later direct write and overwrite the newer path with the older one.

Instead I store the reported path in a volatile field, `latestExePath`, and every queued runnable applies whatever that field holds when it runs. Whatever thread the events come from and in whatever order the runnables execute, the field ends up showing the last path the listener received. `invokeLater` always defers, even on the event thread, which keeps the behaviour uniform. The only cost is that the text appears one event-queue turn later.

While I rewrite the comparison, I write it as `"exePath".equals(event.getPropertyName())`. A `PropertyChangeEvent` with a null name is legal and means "several properties changed". The current `event.getPropertyName().equals(...)` would throw on it inside the bean's fire call; the new form simply ignores it, like other properties. The debug log of every event stays first and unchanged. A null new value still goes to `setText`, which AWT treats as empty text, as it does today.

For example, say the bean fires "exePath" with "C:\Temp\update.exe" from a download thread. Today `setText` runs on that download thread. With the change, the value is stored and a runnable on the event thread sets the field to "C:\Temp\update.exe". If "a.exe" and then "b.exe" are reported from different threads, the last queued runnable reads `latestExePath` and sets "b.exe", so the page cannot finish on "a.exe".

A test should fire "exePath" from a non-event thread, then flush the event queue, for example with `EventQueue.invokeAndWait` on an empty runnable. It should check that the field holds the value and that the update ran on the dispatch thread. A second case should fire two values in quick succession and assert that the last one is shown. A third should fire an event with a null property name and assert that no exception escapes.

@@ -3,6 +3,7 @@
 import com.zerog.common.debug.DEBUG;
 import com.zerog.u2d.client.ui.UI;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.TextField;
@@ -25,6 +26,9 @@
 
   private ExeDownloadedBean bean;
 
+  /** Last path reported by the bean; applied to the field on the AWT event thread. */
+  private volatile String latestExePath;
+
   /**
    * @see WizardCustomizer#getName
    */
@@ -39,9 +43,10 @@
     // Only the first bean is kept; components are built once.
     if (this.bean == null) {
       this.bean = (ExeDownloadedBean) bean;
-      this.bean.addPropertyChangeListener(this);
+      // Build the page before listening so an early event never finds the field missing.
       buildComponents();
       layoutComponents();
+      this.bean.addPropertyChangeListener(this);
     }
   }
 
@@ -95,8 +100,15 @@
   public void propertyChange(PropertyChangeEvent event) {
     // Every property event is logged, including ones this page ignores.
     DEBUG.log(event.toString());
-    if (event.getPropertyName().equals("exePath")) {
-      exePathField.setText((String) event.getNewValue());
+    if ("exePath".equals(event.getPropertyName())) {
+      // The bean may fire from a worker thread; AWT components are only touched on the event
+      // thread. The latest reported path wins even if several updates are queued.
+      latestExePath = (String) event.getNewValue();
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          exePathField.setText(latestExePath);
+        }
+      });
     }
   }
 }
